The push alias is tied to the logged-in user only while the app starts. It is added once right away and again after each successful push registration, using whatever uid exists at that moment. A user who logs in later gets no alias until the next registration or restart. A user who switches accounts or logs out keeps the old alias, so pushes meant for the previous account still arrive. The app should be able to bind the alias whenever the user changes, drop the previous one when the account changes, clear it on logout, and stop sending an empty uid as an alias.

The push setup in onCreate keeps the PushAgent in a local variable. It calls addAlias with UserUtils.getUid() and ConstanValue.ALIAS_TYPE in two places: directly after register returns, and again in onSuccess of the register callback. Those are the only two points where the alias is ever set. Nothing outside onCreate can reach the agent, so a login screen has no way to bind the new uid. addAlias also adds an alias without replacing earlier ones, and nothing ever deletes one.

The main symptom shows up with an example. The app starts with uid "1001". Both calls add "1001". The user then logs out and logs in as "2002". Today nothing happens until the next registration callback or a restart. Even then, "2002" is only added next to "1001", so the device keeps getting pushes for both accounts. The second case is a fresh install with nobody logged in. If UserUtils.getUid() is empty, both calls send an empty alias to the push service, which is pointless at best.

I will move the agent into a static field, mPushAgent, and put the binding logic in one public static method, bindPushAlias. The two addAlias calls in onCreate will both call it instead. Callers then have a single name to use after login, and the startup path and the login path cannot drift apart. A matching unbindPushAlias handles logout. I also considered only adding a static getter for the agent and leaving the alias handling to each screen. That would repeat the alias type and the callback in several places, and each caller would have to remember to delete the old alias. That bookkeeping belongs next to the agent.

To drop the previous account's alias I need to know which uid was bound last, so a second static field, mAliasUid, records it. bindPushAlias reads the current uid. It returns early if the agent is not yet set or the uid is empty. If mAliasUid is non-empty and differs from the current uid, it calls deleteAlias on mAliasUid first. Then it stores the new uid and calls addAlias. When the uid has not changed it still calls addAlias, as onCreate does today after every successful registration. The callback stays the same logging lambda the file already uses. With these rules, the "1001" to "2002" case becomes one deleteAlias("1001") and one addAlias("2002"). The empty-uid startup sends nothing.

unbindPushAlias deletes mAliasUid and clears it, and does nothing if nothing was bound. It only knows the uid bound in this process, so logout code must call it before the uid is cleared in UserUtils. An alias left over from an earlier process that crashed before logout is not covered. Clearing that would need the old uid to be stored persistently, which is a larger step than this feature. The method comment states the ordering requirement.

The register callback's onSuccess probably runs on a background thread, while login and logout run on the main thread. Both methods read and write mAliasUid and may issue a delete followed by an add, so I make them static synchronized. That stops two threads from interleaving into a state where the wrong alias is deleted. Before onCreate, mPushAgent is null and both methods return without doing anything. This matches the class comment that its statics only exist after onCreate, and I extend that comment to say so. The anonymous callback now refers to the static field rather than the captured local. It is assigned before register is called, so it is already set when onSuccess fires.

Other behaviour stays as it is. The register call, its failure logging, the alias type and the log text of the alias callbacks are unchanged. Only the empty-uid skip and the new deletion alter what reaches the push service.

A test should cover these cases. Binding twice with the same uid adds twice and never deletes. Switching from "1001" to "2002" deletes "1001" before adding "2002". An empty uid results in no call at all. unbindPushAlias after a bind deletes exactly once, and a second unbind does nothing. Both methods are safe to call before onCreate.

@@ -34,7 +34,7 @@
 
 /**
  * Holds app-wide statics that are only set in onCreate; before that the getters return null, or -1
- * for the thread id.
+ * for the thread id, and the push alias helpers do nothing.
  */
 public class App extends Application {
     private static int mMainThreadId = -1;
@@ -46,6 +46,9 @@
     private static String UUID;//唯一的识别号
     private AMapLocationClient mLocationClient = null;
     private static String curBuild = "DEBUG";
+    private static PushAgent mPushAgent;
+    // Uid currently bound as push alias in this process, null when none.
+    private static String mAliasUid;
 
     static {
         // Only the two listed hosts count as RELEASE; a BASE_URL overridden through the
@@ -114,7 +117,7 @@
         mMainLooper = getMainLooper();
         App.mDebuggable = 0;
 
-        PushAgent mPushAgent = PushAgent.getInstance(this);
+        mPushAgent = PushAgent.getInstance(this);
         //注册推送服务 每次调用register都会回调该接口
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
@@ -123,7 +126,7 @@
                 LogUtils.d("DeviceToken : " + deviceToken);
                 // Runs after every successful registration, so the alias follows whatever uid
                 // UserUtils returns at that moment.
-                mPushAgent.addAlias(UserUtils.getUid(), ConstanValue.ALIAS_TYPE, (b, s) -> LogUtils.i("b :" + b + "  $$$$$  " + "s :" + s));
+                bindPushAlias();
             }
 
             @Override
@@ -131,8 +134,8 @@
                 LogUtils.i("s :" + s + "  $$$$$  " + "s1 :" + s1);
             }
         });
-        // The alias is also added here without waiting for the register callback.
-        mPushAgent.addAlias(UserUtils.getUid(), ConstanValue.ALIAS_TYPE, (b, s) -> LogUtils.i("b :" + b + "  $$$$$  " + "s :" + s));
+        // The alias is also bound here without waiting for the register callback.
+        bindPushAlias();
 
         try {
             // Reading the phone identifiers needs READ_PHONE_STATE; any exception falls back to
@@ -177,6 +180,37 @@
      */
     public static String getUUID() {
         return UUID;
+    }
+
+    /**
+     * Binds the push alias to the uid UserUtils returns now; call it after login or account switch.
+     * Does nothing while the uid is empty. A different uid bound earlier in this process is deleted
+     * first, so pushes for the previous account stop.
+     */
+    public static synchronized void bindPushAlias() {
+        if (mPushAgent == null) {
+            return;
+        }
+        String uid = UserUtils.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAliasUid) && !mAliasUid.equals(uid)) {
+            mPushAgent.deleteAlias(mAliasUid, ConstanValue.ALIAS_TYPE, (b, s) -> LogUtils.i("b :" + b + "  $$$$$  " + "s :" + s));
+        }
+        mAliasUid = uid;
+        mPushAgent.addAlias(uid, ConstanValue.ALIAS_TYPE, (b, s) -> LogUtils.i("b :" + b + "  $$$$$  " + "s :" + s));
+    }
+
+    /**
+     * Deletes the push alias bound in this process; call it on logout, before the uid is cleared.
+     */
+    public static synchronized void unbindPushAlias() {
+        if (mPushAgent == null || TextUtils.isEmpty(mAliasUid)) {
+            return;
+        }
+        mPushAgent.deleteAlias(mAliasUid, ConstanValue.ALIAS_TYPE, (b, s) -> LogUtils.i("b :" + b + "  $$$$$  " + "s :" + s));
+        mAliasUid = null;
     }
 
     /**
